Drags always move their target one-for-one with the pointer. Every pixel the pointer travels becomes a full pixel of drag amount or scroll delta, so nothing built on these handlers can offer slow, precise dragging for fine adjustment. Let whoever builds the handlers ask for dragging at a fraction of pointer speed. This must cover both drag deltas and drag-driven scrolling, and the velocity reported when a drag stops must slow down by the same fraction. Fractions that are not above 0 and at most 1 should be rejected up front. Handlers built without a fraction must behave as today.

Three bodies in `DispatchLambda` turn pointer movement into something a target consumes. Branch 14 takes `event.delta`, multiplies it by -1 or 1 depending on `node.reverseDirection`, and picks one axis as `amount`. Branch 15 passes `event.delta` straight into the choice of `axisDelta`. The stop handling in branch 13 packs the measured velocity into `stopVelocity` and sends it as `DragStopped`. None of them has a factor that a caller can set. The constructor takes only `branch`, `first` and `second`, so there is nowhere to express a slower drag.

I want one value on the lambda itself, a `dragScale` that defaults to 1. The alternative is to read the factor from the nodes, since `first` and `second` already carry per-drag configuration such as `reverseDirection`. That would mean new members on types outside this class, and the three bodies do not share one type that could hold the value. Another `branch` number would duplicate whole bodies just to change one multiplication. A constructor parameter keeps the feature inside this class and leaves the meaning of every branch number alone.

The existing constructor shape has to survive. A default value is enough for Kotlin sources, but code already compiled against the three-argument constructor, or Java code, needs that constructor to exist as such. I therefore add `@JvmOverloads` and put the new parameter last. With the default of 1, every multiplication leaves the number as it is, so a lambda built the present way yields the same amounts, deltas and velocities.

In branch 14 the factor joins the sign that is already passed to `Offsets.times`. Take a reversed vertical node and a delta of (3, 5). Today `directed` is (-3, -5) and `amount` is -5. With a `dragScale` of 0.5 the combined factor is -0.5, `directed` becomes (-1.5, -2.5) and `amount` is -2.5. The comment there uses exactly this example, so I extend it with the scaled result. In branch 15 I scale `delta` before the orientation is looked at, so a delta of (8, 4) becomes (4, 2) at 0.5 whichever axis is chosen afterwards.

The stop velocity has to follow, or the feature feels broken. If the content moves at half the pointer's speed while the finger is down, and `DragStopped` still carries the full velocity, a fling would jump to twice the speed at release. For a measured velocity with a NaN x and a y of 800, the present lines send (0, 800). With a `dragScale` of 0.5 they should send (0, 400). The NaN test stays ahead of the multiplication, so a NaN axis still becomes 0 and never reaches the product.

I limit the factor to values above 0 and up to 1. Zero would make a drag silently inert, and a negative value would compete with `reverseDirection`, which already handles direction. The upper limit matters for the velocity. What reaches the stop handling is probably already capped to a platform maximum, and a factor above 1 could push it past that cap again. Staying at or below 1 means scaling can never increase the magnitude, so I need no second clamp there. An `init` block with `require` rejects anything else, and NaN fails the `> 0f` comparison, so it is rejected too.

Each lambda handles one callback, so a caller that wants a slow drag has to give the same `dragScale` to the lambda that moves the content and to the one that reports the stop. The class cannot enforce that, since the instances do not know each other. I state it in the header comment, together with the fact that the other branches ignore the value. Whether the code that builds these lambdas has a convenient place to hold one shared value still has to be checked.

Tests should pin down the default first: a three-argument lambda gives -5 for the reversed vertical example and sends (0, 800) for the NaN case. The same inputs at 0.5 should give -2.5 and (0, 400), and a drag-driven scroll delta should arrive halved. For construction, 1 should be accepted, while 0, -0.5, 1.5 and NaN should each throw `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * the same `first`/`second` pair, so the caller must keep that return value to undo the setup
  * later. The casts are not checked against `branch`, so pairing a branch number with values of
  * other types throws ClassCastException.
+ *
+ * `dragScale` slows dragging down: branches 14 and 15 multiply the drag delta by it, and branch 13
+ * multiplies the velocity sent when the drag stops. A caller that wants a slower drag must pass the
+ * same value to the lambdas for both the deltas and the stop. All other branches ignore it.
  */
 package app.velvadex
 
@@ -113,11 +117,21 @@
 import kotlin.jvm.internal.Lambda
 
 // Several one-argument lambdas merged into one class; `branch` selects the body that runs.
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
   @JvmField val branch: Int,
   @JvmField val first: Any?,
   @JvmField val second: Any?,
+  // Fraction of the pointer movement that a drag passes on; 1 follows the pointer exactly.
+  @JvmField val dragScale: Float = 1.0f,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+  init {
+    // NaN fails the first comparison and is rejected as well. Values above 1 are refused so that
+    // scaling never raises a stop velocity.
+    require(dragScale > 0f && dragScale <= 1f) {
+      "dragScale must be greater than 0 and at most 1, but was $dragScale"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (branch) {
       0 -> {
@@ -301,10 +315,11 @@
         val channel = node.channel
         if (channel != null) {
           // A NaN velocity on either axis becomes 0: a NaN x with a y of 800 sends DragStopped
-          // with (0, 800).
+          // with (0, 800). The velocity is measured from the pointer, so dragScale is applied here
+          // to match the scaled deltas; at 0.5 the same input sends (0, 400).
           val stopVelocity = FloatPairs.pack(
-            if (java.lang.Float.isNaN(Velocities.x(velocity))) 0f else Velocities.x(velocity),
-            if (!java.lang.Float.isNaN(Velocities.y(velocity))) Velocities.y(velocity) else 0f,
+            if (java.lang.Float.isNaN(Velocities.x(velocity))) 0f else Velocities.x(velocity) * dragScale,
+            if (!java.lang.Float.isNaN(Velocities.y(velocity))) Velocities.y(velocity) * dragScale else 0f,
           )
           // Without a channel the tracker is still reset, but no stop event is sent.
           channel.trySend(DragStopped(stopVelocity))
@@ -318,9 +333,11 @@
         val callback = first as DeltaCallback
         val node = second as DraggableNode
         val delta = event.delta
-        // Reversed nodes flip the delta's sign and orientation picks the axis: a delta of (3, 5)
-        // on a reversed vertical node gives an amount of -5.
-        val directed = Offsets.times(if (node.reverseDirection) -1.0f else 1.0f, delta)
+        // Reversed nodes flip the delta's sign, dragScale shortens it and orientation picks the
+        // axis: a delta of (3, 5) on a reversed vertical node gives an amount of -5 at scale 1 and
+        // -2.5 at scale 0.5.
+        val factor = if (node.reverseDirection) -dragScale else dragScale
+        val directed = Offsets.times(factor, delta)
         val amount = if (node.orientation == Orientation.Vertical) Offsets.y(directed) else Offsets.x(directed)
 
         // Kind 0 forwards the amount to a listener unchanged; any other kind scales it through the
@@ -344,7 +361,9 @@
         val event = p1 as DragDelta
         val scope = first as ScrollScope
         val logic = second as ScrollingLogic
-        val delta = event.delta
+        // Scaled before the axis is chosen, so everything that receives the scroll below sees the
+        // same slowed delta.
+        val delta = Offsets.times(dragScale, event.delta)
         val axisDelta = if (logic.orientation == Orientation.Horizontal) {
           Offsets.copy(delta, 0.0f, 1)
         } else {
